The yes/no checks about the current user and company can't be relied on when nobody is logged in. `isLoggedIn()` throws if user information is unavailable, although that is exactly when it should answer false. `isOwnUserId`, in both its forms, fails the same way. If the settings hold an unset id such as 0, it even reports 0 as the user's own id. `isCurrentCompany()` likewise depends on the settings being there. These checks should simply answer false when there is no logged-in user or no company to compare with. Results for a logged-in user, and the functions that return the ids themselves, must stay as they are.

`isLoggedIn()` is `getCurrentUserId() > 0`, and `getCurrentUserId()` is documented to throw if user information is unavailable, because its result is a non-null `Long`. That contract is reasonable for a function that must return an id. It is wrong for a question whose whole purpose is to find out whether there is a user. In the state where the answer is most clearly "no", the caller gets an exception instead of false.

`isOwnUserId(userId)` and the `Long.isOwnUserId` property have the same cause, since both compare directly with `getCurrentUserId()`. They also have a second, quieter fault. `isLoggedIn()` treats only ids above 0 as a real user, but the two comparisons do not apply that rule. If the settings hold 0 as the user id, an id of 0 from a half-filled object counts as the own user, although `isLoggedIn()` says at the same moment that nobody is logged in.

Two cases show this. With a stored user id of 0, `isLoggedIn()` gives false today, while `isOwnUserId(0L)` evaluates `0L == 0L` and gives true. Under the new lines the stored 0 is turned into null first, so the comparison is `0L == null` and the result is false. With a stored id of 42, `isOwnUserId(42L)` is true and `isOwnUserId(7L)` is false, both before and after.

The right behaviour already exists in `shouldHandleApiErrors()`. It starts from `Settings.getInstanceOrNull()`, follows `userInformation` and `userId` with safe calls, falls back to `0L` and then tests for a value above `0L`. That is a login check which tolerates missing settings, written out separately because `isLoggedIn()` cannot be trusted to do it. I want that logic in one place, so I put it into a private `loggedInUserIdOrNull()`, which returns the id only if it is positive and null otherwise. `isLoggedIn()` then asks whether the result is non-null, and `shouldHandleApiErrors()` can simply call `isLoggedIn()`, which gives it the same answers as its current expression.

I considered making `getCurrentUserId()` itself return 0 when there is no user information. That would repair `isLoggedIn()` in one step, but it would change a documented contract: callers that need an id would silently carry on with 0 and perhaps send it in a request. It would also make the false match on 0 more common. Wrapping the checks in a `try`/`catch` is no better, because it would hide unrelated failures and still leave the match on 0. So `getCurrentUserId()` keeps its body and its exception, and only its comment grows, to point readers at the checks that do not throw.

`Long.isCurrentCompany()` compares with `currentCompanyId()`, which reads `settings.companyProperties.companyId` with no allowance for missing settings. It is the same kind of question, so it gets the same treatment through a private `currentCompanyIdOrNull()`. Here I deliberately do not filter out ids of 0 or below. Nothing in these lines says that a company id must be positive, whereas the user id has that rule in `isLoggedIn()`. Any company id that the settings do hold is therefore compared exactly as before.

The comparisons remain correct with a nullable right-hand side. In Kotlin, `==` between a `Long` and a `Long?` compares values and yields false for null, so no boxing or identity problem arises for large ids, and no extra null branch is needed. The public signatures stay the same, including the `isOwnUserIdValue` JVM name, so callers from Kotlin and Java should compile unchanged. Both helpers are private, so they add nothing to what other files can call.

One assumption still has to be checked outside these functions: `Settings.getInstanceOrNull()` should return null only where `Settings.getInstance()` could not deliver a usable instance. If `getInstance()` created the settings lazily and the nullable variant did not, an early `isLoggedIn()` call could answer false for a user who is logged in. The name suggests that this is not so, and `shouldHandleApiErrors()` already relies on the nullable variant for the same decision, but I would confirm it in `Settings`.

The change that callers can notice is narrow. Where a check used to throw for lack of a user or of settings, it now returns false, and `isOwnUserId` no longer returns true for an id of 0 or below. Code that relied on the exception from `isLoggedIn()` to detect a logged-out state is unlikely, since false says the same thing more directly.

A test should cover three states: no settings instance, settings with a user id of 0, and settings with user id 42. In the first two, `isLoggedIn()`, `shouldHandleApiErrors()` and both forms of `isOwnUserId` must be false, including for an argument of 0. In the third, 42 must be the own id and 7 must not. For the company, a missing settings instance must give false and a matching id must give true. One more case should pin that `getCurrentUserId()` still throws when user information is unavailable, so that nobody later softens it by accident.

@@ -13,8 +13,18 @@
 
 /**
  * Throws if user information is unavailable, since the result is a non-null Long.
+ *
+ * To ask whether a user is logged in, or whether an id is the own one, use [isLoggedIn] or [isOwnUserId]:
+ * they answer false where this function throws.
  */
 fun getCurrentUserId(): Long = getUserInformation().userId
+
+/**
+ * The id of the logged-in user, or null while there is none: the settings or the user information are missing,
+ * or they hold an id that is not positive and so belongs to nobody.
+ */
+private fun loggedInUserIdOrNull(): Long? =
+    Settings.getInstanceOrNull()?.userInformation?.userId?.takeIf { it > 0L }
 
 fun getUserInformation(): UserInformation = Settings.getInstance().userInformation
 
@@ -95,10 +105,16 @@
 
 fun getOwnUserId(): Long = getCurrentUserId()
 
-fun isOwnUserId(userId: Long): Boolean = userId == getCurrentUserId()
-
+/**
+ * Whether the id is that of the logged-in user.
+ *
+ * While nobody is logged in, no id is the own one, not even an unset id equal to the one in the settings.
+ */
+fun isOwnUserId(userId: Long): Boolean = userId == loggedInUserIdOrNull()
+
+/** The same check as the function [isOwnUserId], as a property of the id. */
 @get:JvmName("isOwnUserIdValue")
-val Long.isOwnUserId: Boolean get() = this == getCurrentUserId()
+val Long.isOwnUserId: Boolean get() = this == loggedInUserIdOrNull()
 
 fun currentCompanyId(): Long = settings.companyProperties.companyId
 
@@ -108,10 +124,21 @@
 
 fun activeCompanyID(): Long = currentCompanyId()
 
-fun Long.isCurrentCompany(): Boolean = this == currentCompanyId()
-
-/** Logged in: the settings hold a user. */
-fun isLoggedIn(): Boolean = getCurrentUserId() > 0
+/**
+ * The current company's id as the settings hold it, or null while the settings or the company are missing.
+ */
+private fun currentCompanyIdOrNull(): Long? =
+    Settings.getInstanceOrNull()?.companyProperties?.companyId
+
+/** Whether the id is that of the current company; false for every id while there is no current company. */
+fun Long.isCurrentCompany(): Boolean = this == currentCompanyIdOrNull()
+
+/**
+ * Logged in: the settings hold a user.
+ *
+ * Can be asked at any time: missing settings or user information mean that nobody is logged in.
+ */
+fun isLoggedIn(): Boolean = loggedInUserIdOrNull() != null
 
 // endregion
 
@@ -255,7 +282,7 @@
 )
 
 /** API errors lead to the app's reactions (such as a logout) only while a user is logged in. */
-fun shouldHandleApiErrors(): Boolean = (Settings.getInstanceOrNull()?.userInformation?.userId ?: 0L) > 0L
+fun shouldHandleApiErrors(): Boolean = isLoggedIn()
 
 /** The user's sorting of user lists (by first or last name), kept with the account settings. */
 fun sortSettings(): de.zennolin.messenger.settings.AccountSettings = appSettingsInstance.accountSettings
